Deleting a picture can act on the wrong date row. The row index handed to the delete listener is fixed when the row is bound. After earlier rows are removed and the list shifts without rebinding, a tap reports an old index. The current index should be reported.

In onBindViewHolder the nested picture adapter gets a child-click lambda that closes over the bind-time parameter i. It forwards that value to onDeleteClicked, which passes it straight to deleteListener.onDelete(i, position). The comment above the lambda admits this: the listener gets the index the row had when it was last bound. RecyclerView does not rebind rows that only move. If the caller removes a date row with notifyItemRemoved, every row below it keeps its old captured index.

Take rows A, B and C at indexes 0, 1 and 2. If row 0 is removed that way, B now sits at 0 but its lambda still holds 1. Tapping delete on B's first picture calls onDelete(1, 0), which names C's first picture, or an index past the end if B was last. With the fix the same tap reports onDelete(0, 0). When nothing has shifted, both versions give the same values. For example, deleting the third picture of the first row still gives onDelete(0, 2).

The caller probably removes data by these two indexes, so a stale index deletes the wrong photo. One option is to require callers to always use notifyDataSetChanged so every row rebinds. That pushes a hidden rule onto callers. The alternative is to ask the date row's holder for its position when the tap happens. That is the standard RecyclerView pattern. So the lambda passes baseViewHolder, and onDeleteClicked reads getAdapterPosition() from it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout. In that case the tap is dropped, the same way a tap with no picture item already is. The interface and the constructor stay the same, so the fragment's lambda still compiles. Its meaning also stays the same: the first argument is the date row index. The outdated comment above the lambda needs rewriting. A test should remove a leading date row with notifyItemRemoved, tap delete in the row that moved up, and check that the listener receives that row's new index.

@@ -59,14 +59,19 @@
         IdPhotoHistoryPicAdapter adapter = new IdPhotoHistoryPicAdapter(baseViewHolder.itemView.getContext(), item.mDataBeanList);
         recyclerView.setAdapter(adapter);
 
-        // The date row index i is captured here at bind time, so the listener receives the index
-        // this row had when it was last bound.
+        // The date row index is read from the holder when the tap happens, not captured at bind
+        // time, so a row that shifted after a removal without being rebound reports its current index.
         adapter.setOnItemChildClickListener((view, holder, position) -> {
-            onDeleteClicked(adapter, i, view, holder, position);
+            onDeleteClicked(adapter, baseViewHolder, view, holder, position);
         });
     }
 
-    private void onDeleteClicked(IdPhotoHistoryPicAdapter adapter, int i, View view, BaseViewHolder holder, int position) {
+    private void onDeleteClicked(IdPhotoHistoryPicAdapter adapter, BaseViewHolder dateHolder, View view, BaseViewHolder holder, int position) {
+        int i = dateHolder.getAdapterPosition();
+        // A date row that is being removed or not yet laid out has no position; drop the tap.
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Taps whose picture position has no item in the nested adapter (getItem returned null)
         // are dropped.
         PictureHistoryBean.HistoryBean.DataBean item = adapter.getItem(position);
